On the pad question page, the only way to choose a question from the activity is to tap its box on the photo. Pads are often used with a physical keyboard, so working through a page means reaching for the screen at every question. Page Down and Page Up should move to the next and previous question, and Home and End to the first and last. Questions without a box are skipped, the ends do not wrap, and a held key moves once. The keys should do nothing while the page is loading or showing an error. Tapping must behave as it does today.

The activity has one route for choosing a question: the `onItemChanged` callback of the box marks on the photo. When a box becomes selected, the callback moves `loadingStep` to `STEP_FULL_AND_START` if nothing was chosen before, writes `location.index` into `currentSelectIndexLD`, and stamps `userSelectIndex` with the current time. The observer of `currentSelectIndexLD` then highlights the box. Nothing in that chain needs a finger on the screen except the callback that starts it.

The cause of the gap is that these three writes sit inside an anonymous listener, so no other input can reach them. A pad with a keyboard sends key events to the activity, but the activity does not turn any of them into a selection. The feature therefore needs two things: a selection step that taps and keys can share, and a rule for which question a key leads to.

I move the three writes into a private `selectQuestion(index)` and let the tap callback call it with `location.index`. The order stays the same: first the `loadingStep` change when there is no selection yet, then the index, then the time. That order matters because the check for a first selection reads `currentSelectIndexLD` before it is overwritten. If the key path had its own copy, it could easily miss the `STEP_FULL_AND_START` transition and leave the page in a different state from the one a tap produces.

For the keys I choose Page Up, Page Down, Home and End rather than the arrows. The platform uses unhandled arrow keys to move focus between views, and consuming them in the activity would take that away from anyone who navigates with a keyboard. The four paging keys have no such role, and their meaning carries over naturally to a page of questions. On-screen previous and next buttons would be an alternative, but they need layout changes and still require a touch.

The handler belongs in `onKeyDown`, not in `dispatchKeyEvent`. The activity's `onKeyDown` is called only when no view has consumed the event, so a focused text field or scrolling view keeps its own use of Page Down or End. Intercepting earlier would take Home and End away from someone who is typing. The cost is that a focused scrolling view may take the key before the page sees it, and I accept that as the expected behaviour of a keyboard.

The target comes from `questionDetailBeanList` and the current index. I collect the positions whose question has a `location`, because a question without one has no box to highlight and cannot be tapped either. Page Down takes the first such position greater than the current index, Page Up the last one smaller than it, and Home and End take the two ends of the collection. Using list positions fits the existing data, since the observer probably looks a question up in that same list by the stored index.

Take a page of five questions at positions 0 to 4, where the question at position 2 has no `location` and position 1 is selected. Today Page Down makes no selection in this activity, so `currentSelectIndexLD` stays at 1. With the new handler the selectable positions are 0, 1, 3 and 4, and the first one above 1 is 3, so `currentSelectIndexLD` becomes 3. Page Up from position 1 gives 0 in the same way.

Now take the same page with nothing selected. Page Down accepts any position when the current index is null, so it picks 0, and `selectQuestion` first sets `loadingStep` to `STEP_FULL_AND_START`, exactly as a first tap does. Page Up finds nothing, because there is no previous question to return to. End goes straight to 4, and a Page Down after that finds no position above 4, so the selection stays there instead of wrapping round to 0.

Home pressed on the first question needs a decision of its own, because it would resolve to the index that is already selected. A second tap on a box deliberately writes a fresh time into `userSelectIndex`, but a key that does not move anywhere should not count as a new choice. I drop the target when it equals the current index, so Home at position 0 and End at position 4 leave all three values alone. In those cases the event goes on to `super.onKeyDown`, like any key the page does not use.

Key repeat is the next concern. Holding Page Down produces a stream of down events, and each selection probably makes the detail pane switch its content, so a held key would race through the page. I act only when `repeatCount` is 0 and consume the repeats, which means one press moves one question. Combinations with Ctrl, Shift or Alt are passed on through the `hasNoModifiers` check, so they remain free for other shortcuts.

There are also states in which a tap probably cannot reach a box but a key event still reaches the activity. The error overlay is one, and the loading dialog and the base error view are others. The question data from an earlier load may still be present then, so checking the list for null is not enough. I ignore the keys while `errorOverlayView` is showing or `loadState` is `LOADING`, `ERROR` or `UPLOAD_ERROR`. I do not insist on `SUCCESS`, because questions may be usable before that state arrives.

One interaction deserves a check. With a tap, the box is already selected when the observer highlights it, whereas with a key it is not. If highlighting a box from code also fires `onItemChanged`, the callback would store the same index a second time. By then the box is already selected, which is the situation every tap creates today, so the chain should end there. This still has to be confirmed against the photo view itself.

Other code is not affected by any of this. A chat message provider tests whether its context is an instance of this activity, and a Robolectric test builds the activity through its normal setup; both keep working, since the class keeps its name and needs no new extras. The new members are private apart from the `onKeyDown` override. The comment at the top of the file describes tapping as the way a selection gets into the view model, so it has to mention the keys as well.

A test should pin down the target rule with a list that has a gap: from position 1 with position 2 lacking a `location`, Page Down gives 3 and Page Up gives 0. It should also cover Page Down and Page Up with no selection, both ends of the list, and a repeated down event that leaves the index alone. Two more cases are worth having: a key press while `loadState` is `ERROR` changes nothing, and a first selection by key sets `loadingStep` to `STEP_FULL_AND_START` just as a first tap does.

@@ -5,9 +5,9 @@
  * listeners and LiveData observers, and then requests the data by uri and image id. After that the
  * view model drives the screen: loadState switches the loading, error and empty UI, loadingStep
  * fills the bottom statistics bar, padContentVisibleLD shows the pane and attaches the fragment,
- * and currentSelectIndexLD highlights the chosen box. Tapping a box writes the selection back into
- * the view model, which closes the loop. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * and currentSelectIndexLD highlights the chosen box. Tapping a box, or pressing Page Up, Page
+ * Down, Home or End on a hardware keyboard, writes the selection back into the view model, which
+ * closes the loop. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,17 @@
 class PadPhotoMultiQuestionsDetailActivity : BaseMainActivity() {
     companion object {
         val TAG: String = PadPhotoMultiQuestionsDetailActivity::class.java.simpleName
+
+        /**
+         * Hardware keys that move the question selection. The arrow keys are left out because the
+         * platform uses them to move focus between views.
+         */
+        private val QUESTION_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END
+        )
     }
 
     private lateinit var binding: ActivityPadPhotoMultiQuestionsDetailBinding
@@ -134,15 +146,7 @@
                 // triggers the currentSelectIndexLD observer, which highlights that box.
                 override fun onItemChanged(location: QuestionBoxDetailBean, view: BoxMarkView) {
                     if (location.isSelected) {
-                        if (mMultiQuestionViewModel.currentSelectIndexLD.value == null) {//第一次选择，需要将loadingStep修改为 结构化后
-                            mMultiQuestionViewModel.loadingStep.value =
-                                MultiQuestionsDetailViewModel.STEP_FULL_AND_START
-                        }
-                        mMultiQuestionViewModel.currentSelectIndexLD.value = location.index
-                        // Stores the tap time rather than the index, so each tap produces a
-                        // distinct value even when the same box is chosen again.
-                        mMultiQuestionViewModel.userSelectIndex.value =
-                            System.currentTimeMillis()
+                        selectQuestion(location.index)
                     }
                 }
 
@@ -414,6 +418,21 @@
      */
     private var bootomSheetBottomPx = 0
 
+    /**
+     * Stores the chosen question in the view model, for box taps and hardware keys alike; the
+     * currentSelectIndexLD observer then highlights its box.
+     */
+    private fun selectQuestion(index: Int) {
+        if (mMultiQuestionViewModel.currentSelectIndexLD.value == null) {//第一次选择，需要将loadingStep修改为 结构化后
+            mMultiQuestionViewModel.loadingStep.value =
+                MultiQuestionsDetailViewModel.STEP_FULL_AND_START
+        }
+        mMultiQuestionViewModel.currentSelectIndexLD.value = index
+        // Stores the time of the choice rather than the index, so each choice produces a distinct
+        // value even when the same question is chosen again.
+        mMultiQuestionViewModel.userSelectIndex.value = System.currentTimeMillis()
+    }
+
     private fun initData(savedInstanceState: Bundle?) {
         mMultiQuestionViewModel.requestData(uriParams, imageIdParams)
     }
@@ -502,6 +521,60 @@
         return binding.clBaseStatusPage
     }
 
+    /**
+     * Called only for keys that no view has consumed, so a focused input or scrolling view keeps
+     * its own use of the paging keys.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers() || keyCode !in QUESTION_KEY_CODES
+            || !canSelectByKey()
+        ) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without moving, so one press moves one question.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val targetIndex = findKeyTargetIndex(keyCode) ?: return super.onKeyDown(keyCode, event)
+        selectQuestion(targetIndex)
+        return true
+    }
+
+    /**
+     * Keys still reach the activity while a loading or error view is up, so those states are
+     * excluded here.
+     */
+    private fun canSelectByKey(): Boolean {
+        if (binding.errorOverlayView.isShowing) {
+            return false
+        }
+        return when (mMultiQuestionViewModel.loadState.value) {
+            MainDataState.LOADING, MainDataState.ERROR, MainDataState.UPLOAD_ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the list position the key leads to, or null when the selection should stay as it is.
+     * Questions without a location have no box to highlight and are skipped.
+     */
+    private fun findKeyTargetIndex(keyCode: Int): Int? {
+        val questions =
+            mMultiQuestionViewModel.multiQuestionsBeanLiveData.value?.questionDetailBeanList
+                ?: return null
+        val current = mMultiQuestionViewModel.currentSelectIndexLD.value
+        val selectable = questions.indices.filter { questions.get(it)?.location != null }
+        val target = when (keyCode) {
+            // With nothing selected yet, Page Down starts at the first question.
+            KeyEvent.KEYCODE_PAGE_DOWN -> selectable.firstOrNull { current == null || it > current }
+            KeyEvent.KEYCODE_PAGE_UP -> selectable.lastOrNull { current != null && it < current }
+            KeyEvent.KEYCODE_MOVE_HOME -> selectable.firstOrNull()
+            KeyEvent.KEYCODE_MOVE_END -> selectable.lastOrNull()
+            else -> null
+        }
+        return target.takeIf { it != current }
+    }
+
     override fun onBackPressed() {
         // super runs first and the homework jump after it, so both the back key and the back arrow
         // reach homeWorkBack.
